Compressing an oversized picture does not guarantee a small one. A source of 512 KiB or more is downsampled by a whole-number guess and encoded once at JPEG quality 50, and whatever comes out is returned, even if it is still over 512 KiB. The order and profile screens use that file as the compressed picture, so its size should be dependable. Make every successfully compressed picture come out below 512 KiB, giving up quality first and dimensions only when that is not enough. Pictures that already fit after the first encoding, and sources below the threshold, should come out as they do today.

The number 512 KiB is used in compressImage as an entry condition and as the base for the zoom, but never as a condition on the result. A source at or above it is decoded with a sample size derived from its byte length, encoded at quality 50 straight into the new file, and accepted. Nothing acts on how many bytes were written, so the method promises less than its name suggests.

The sample size is a coarse estimate. It is the zoom rounded to the nearest integer, so any zoom below 1.5 gives 1. That covers every source from 512 KiB up to just under 1152 KiB, since 1152 divided by 512 is 2.25 and its root is 1.5. Those pictures keep all their pixels and depend entirely on quality 50. The platform decoder is also documented to round sample sizes down to a power of two, so a computed 3 behaves like 2 and leaves more pixels than the arithmetic intends.

The estimate also assumes that bytes follow pixel count at a fixed rate. They do not: a detailed photograph, or a source that was already saved at a low quality, barely shrinks when encoded again at 50. The only reliable way to know the size is to encode and measure, so I want the measurement to drive the result.

Take a 700 KiB source. The ratio is about 1.37, the zoom about 1.17, and adding 0.5 and truncating gives sample size 1. Suppose quality 50 turns it into 600 KiB: the present lines write those 600 KiB and finish. With the new lines the same encoding is measured, found too large, and repeated at 40 and, if necessary, at 30. If 40 yields 480 KiB, that is what gets written, at full dimensions.

Now suppose a decoded 4000 by 3000 bitmap still takes 2 MiB at quality 30. The limit divided by that size is 0.25, the root is 0.5, and the next attempt is 2000 by 1500, starting again at quality 50. If it had taken 550 KiB instead, the root would be about 0.96, which the cap lowers to 0.9, so the attempt is 3600 by 2700. The square root is the same reasoning the zoom already uses, only applied to a measured size instead of the source length.

The cap matters for termination as much as for speed. Without it, a picture a few bytes over the limit would get a factor so close to 1 that a pass could change almost nothing. At 0.9 or less, truncation makes every side longer than one pixel strictly shorter on each pass, and the floor of 1 keeps very narrow pictures valid. A bitmap small enough to stop shrinking is nowhere near 512 KiB as a JPEG, so the loop ends.

I considered simply raising the sample size and decoding again until the result fits. That reads the source repeatedly, and because the decoder works in powers of two, each useful step halves both sides, which is far too harsh for a picture that is slightly over. Simply lowering the fixed quality would be smaller still, but it would degrade pictures that already fit and would still guarantee nothing. Stepping quality from 50 to 30 before touching dimensions keeps detail where a modest loss is enough.

Each scaled attempt is made from the decoded bitmap, not from the previous attempt, so repeated passes do not stack up resampling blur. Each temporary bitmap is recycled as soon as it has been encoded, which means at most one scaled copy exists next to the decoded one. The bitmap passed in is left alone, because compressImage still owns it after the helper returns.

Encoding goes into a ByteArrayOutputStream, since the size has to be known before anything is final. The buffer can be reset between qualities, and the file is opened and written only once, with the accepted bytes. The memory cost is modest compared with the decoded pixels. The time cost falls only on pictures that miss the limit: one that fits at quality 50 is encoded once, exactly as now, and gets the same encoding settings.

The comparison has to agree with the entry condition. A source of exactly 512 KiB is compressed today because the test is greater than or equal, so a result of exactly that size must count as too large as well. Using one constant for the entry test, the zoom and both loops keeps this consistent, and it means a compressed file handed back to compressImage is returned as it is. The comments that promise quality 50 for every picture, or say that a 1 MiB file relies on quality alone, have to change along with the code.

The guarantee has one exception. When writing the new file fails, the catch block falls back to the source, which is over the limit by definition. I keep that, because a usable large picture serves the user better than an empty file, and I say so in the comment there. Callers in the order and welcome screens take the returned File or its path, and neither the signature nor the return type changes, so they need no adjustment.

A test should pin down the size of the result more than the exact quality. A noisy bitmap saved as a large JPEG is the useful input, because noise compresses badly and forces both the quality steps and the scaling; the returned file should be below 512 KiB, decodable, and close to the original proportions. A second case should take a smooth picture that fits at quality 50 and check that its dimensions match the plain downsampled decode. A third should pass a source just below the threshold and expect the same path back.

@@ -1,9 +1,9 @@
 /*
  * Creates uniquely named JPEG files in the app cache directory and shrinks large images into such
  * files. compressImage reads only the bounds of a source of 512 KiB or more, decodes it
- * downsampled, writes it at JPEG quality 50 into a fresh file from createImageUri and returns that
- * file; smaller sources come back unchanged. copyFile moves bytes between two files through
- * channels.
+ * downsampled, encodes it as a JPEG below 512 KiB, writes that into a fresh file from
+ * createImageUri and returns the file; smaller sources come back unchanged. copyFile moves bytes
+ * between two files through channels.
  */
 package com.dalberen.framework.util;
 
@@ -14,6 +14,7 @@
 
 import com.dalberen.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,15 @@
 import java.util.Date;
 
 public class ImageUtils {
+	// Sources of this many bytes or more are compressed, and the result is kept below it.
+	private static final int MAX_SIZE = 1024 * 512;
+	// JPEG quality tried first, the step it goes down by and the lowest one used.
+	private static final int FIRST_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+	private static final int LOWEST_QUALITY = 30;
+	// Upper bound for the scale of one shrinking pass, so that every pass makes progress.
+	private static final double MAX_SCALE = 0.9;
+
 	public static Uri createImageUri() {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
@@ -42,31 +52,33 @@
 	public static File compressImage(String url) {
 		File f = new File(url);
 		long length = f.length();
-		if (length >= 1024 * 512) {
+		if (length >= MAX_SIZE) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(url, opts);
 
 			// The zoom is the square root of the size ratio because pixel count grows with the
 			// square of each side; a 2 MiB file gives a ratio of 4 and a zoom of 2.
-			double zoom = Math.sqrt((float) length / (1024 * 512));
+			double zoom = Math.sqrt((float) length / MAX_SIZE);
 			opts.outHeight = (int) (opts.outHeight / zoom);
 			opts.outWidth = (int) (opts.outWidth / zoom);
 
 			// Rounds zoom to the nearest integer: zoom 2 gives sample size 2, halving each side,
-			// while a 1 MiB file (zoom about 1.41) gives 1 and relies on JPEG quality alone.
+			// while a 1 MiB file (zoom about 1.41) gives 1 and leaves the rest to
+			// encodeWithinLimit.
 			opts.inSampleSize = (int) (zoom + 0.5);
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
 			f = new File(ImageUtils.createImageUri().getPath());
 			try {
+				// The sample size is only an estimate, so the encoded size decides what is written.
+				byte[] data = encodeWithinLimit(bitmap);
 				FileOutputStream fos = new FileOutputStream(f);
-				// Quality 50 is applied to every oversized image, however far it was downsampled.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+				fos.write(data);
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed write returns the source file, not an empty one.
+				// A failed write returns the source file, which is over the limit, not an empty one.
 				f = new File(url);
 			}
 			Log.d("ImageUtils", "sss ok" + f.length());
@@ -80,6 +92,39 @@
 			}
 		}
 		return f;
+	}
+
+	// Returns the bitmap as JPEG data smaller than MAX_SIZE. Dimensions are reduced only when
+	// the lowest quality is still too large. The given bitmap is not recycled.
+	private static byte[] encodeWithinLimit(Bitmap bitmap) {
+		byte[] data = encodeByQuality(bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (data.length >= MAX_SIZE) {
+			// Square root for the same reason as the zoom: pixel count grows with the square
+			// of each side.
+			double scale = Math.min(MAX_SCALE, Math.sqrt((double) MAX_SIZE / data.length));
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+			// Always scales the given bitmap, so repeated passes do not add up their blur.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			data = encodeByQuality(scaled);
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	// Encodes at FIRST_QUALITY and steps down until the data fits or LOWEST_QUALITY is reached.
+	private static byte[] encodeByQuality(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = FIRST_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() >= MAX_SIZE && quality > LOWEST_QUALITY) {
+			quality -= QUALITY_STEP;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
 	}
 
 	public static void copyFile(File src, File dst) {
